Boot info lookups for a server address cannot be stopped or replaced. If a screen starts a lookup and then starts another one, or is closed while a lookup is still running, the older lookup keeps going. It posts status records, saves its boot info over whatever was saved before, and still invokes its callback on the main thread. A stale address can therefore win, and a dead screen can get called back.

Only the newest lookup should count. Starting a new one should abandon the previous one. Callers also need a way to abandon the running lookup explicitly, by calling cancelBootInfo. Direct calls to the request helpers should behave as they do today.

Today getBootInfo hands an anonymous Runnable to ThreadUtils.getIoPool().execute and keeps no handle to it. That Runnable fetches the config, with an https attempt and then an http retry when no scheme is given. It saves the BootInfo through SpManager and fetches the TCP list. It then calls deliverBootInfo, which posts the callback to the main handler. Nothing about a lookup is remembered after it starts, so nothing can tell it that it is no longer wanted. Both the splash screen and the scan screen start lookups through getBootInfo. Two lookups in flight at once is therefore an ordinary situation, not a corner case.

The consequences follow directly from the chain. Each lookup posts its own status records to "getBootInfoStatus" and calls saveBootInfo on its own. Whichever lookup finishes last decides what is saved, regardless of which one was started last. Each one also ends with a main-thread callback. If the screen that asked is already gone, that callback lands on a dead screen. If the screen asked again with a different address, it can receive the older answer after the newer one.

I want a single notion of "current lookup". An AtomicLong counter hands out a request id for every getBootInfo call via incrementAndGet. A lookup is stale as soon as the counter has moved past its id. The check is one comparison in isCancelled. A stale lookup stops at its next check point and does nothing visible after that.

Stopping early is not enough when the worker is parked in submit.get() waiting on a ConfigInfoCall or TcpInfoCall. So I keep the Future of the running worker: getBootInfo goes through submit instead of execute, inside a small submitTask helper. Superseding or cancelling then calls cancel(true) on it. That interrupts the blocked worker, or prevents a worker that is still queued from ever starting. The request helpers already catch InterruptedException: getTcpList catches it explicitly, and requestConfigInfo catches it as part of Exception. They then get a chance to look at the request id. If it is stale, they also cancel their own inner Future, so the HTTP call does not keep occupying a pool thread for nothing.

The counter update and the swap of the running Future must not interleave badly between two callers. submitTask and the new cancelBootInfo both run under one lock object. getBootInfo takes its id before calling submitTask, and submitTask first checks whether that id is already stale. Take two racing calls that receive ids 1 and 2. If the second one schedules first, the first one finds itself stale inside submitTask and never starts. If the first one schedules first, the second one cancels it. The same holds when cancelBootInfo slips in between taking an id and scheduling. Either way only the newest lookup runs.

I considered a plain boolean "cancelled" flag on the instance. It cannot tell an old lookup from a new one once a new lookup resets it. I also considered only ignoring stale results in postCallback. That would still let stale lookups save and post status. The request id answers both questions with one comparison, and checking it at each step covers saving, status and callback.

The check points are these. After the https attempt, the http retry is skipped when the lookup is stale. After the config stage, getBootInfo returns before building or saving anything, so saveBootInfo is never reached by a lookup that was already stale at that point. After fetchTcpList, it returns before setting the TCP fields and delivering. Inside the request helpers, a stale lookup cancels the inner call, skips the runOnUiThread status post, and returns null or an empty list. Finally, postCallback checks the id again when its Runnable actually runs on the main thread. A lookup cancelled from the main thread after its result was queued is then dropped in strict order. That matters because cancelBootInfo will typically be called from a screen's lifecycle on the main thread.

Compatibility shapes the overloads. getTcpList(String), requestConfigInfo(Context, String), postCallback and the static forwarding helpers keep their signatures. They delegate with UNTRACKED_REQUEST, which is -1L, and isCancelled never treats that id as stale. Ids from incrementAndGet on a counter starting at zero are always positive, so they can never collide with it. The new tracked overloads take a trailing long, and getBootInfo uses those. Existing callers of getBootInfo compile unchanged and still get exactly one callback per lookup, as long as they do not start another lookup or cancel before it finishes. getBootInfoWithPort only forwards to getBootInfo, so it picks up the behaviour without changes.

Consider one example. The splash screen asks for "alpha", and while its https config request is still waiting, the scan screen asks for "beta". Today both chains run to the end. Each posts its config and TCP status, each calls saveBootInfo, and each invokes its callback, in whatever order the networks answer. With the new lines, "alpha" holds request id n and "beta" holds n+1. Scheduling "beta" interrupts the "alpha" worker inside requestConfigInfo. The catch block runs, isCancelled(n) is true, and the ConfigInfoCall is cancelled. No status list is posted for that attempt, and null comes back. The http retry is skipped because the lookup is stale. getBootInfo then returns before saveBootInfo. Only "beta" saves its result and reaches its callback.

A second example is cancelBootInfo on a screen that is closing while its lookup already holds a TCP list. Suppose the deliver post is already queued on the main handler. The counter moves on, and cancel(true) on the finished worker has no effect. When the queued Runnable runs, isCancelled sees the old id and the callback is skipped. If the cancel arrives instead while the TCP request is in flight, getTcpList sees the stale id after its get returns, cancels the TcpInfoCall and returns an empty list without posting. getBootInfo then stops before delivering.

There are a few edge cases. An interrupt that arrives while the worker is outside get, for example inside initRemoteCertificate or logging, leaves the interrupt flag set. The next submit.get() then throws InterruptedException at once and reaches the same stale check. That is why I do not need to restore the flag. A status that was already posted before the cancel stays posted, and the class comment now says a stale lookup stops at its next check rather than promising more. The lookup still returns early when the config is null or has no URL, and it still delivers that empty result unless it is stale. The comments about getTcpList never returning null stay true for the tracked overload as well.

The comments that would otherwise become false are updated. The class comment gains the "only the newest lookup counts" rule. The postCallback comment now distinguishes the untracked form from the tracked one. The Javadoc for requestConfigInfo still says that every interruption becomes a synthetic error record, and adds that a stale tracked call posts nothing and returns null. The getTcpList Javadoc describes the stale case. The import of AtomicLong joins the existing concurrency imports.

A test should pin several behaviours. First, two back-to-back getBootInfo calls with stubbed, slow config calls invoke only the second callback, and saveBootInfo runs only for the second. Second, cancelBootInfo before the config call returns suppresses the callback and the config status post. Third, cancelBootInfo after the deliver post is queued but before it runs still suppresses the callback. Fourth, cancelBootInfo with nothing running is harmless, and a subsequent getBootInfo works normally. Fifth, the untracked getTcpList and requestConfigInfo still post a synthetic "error" record with type "2" when their call fails, exactly as before.

@@ -6,6 +6,10 @@
  * its Future. Every attempt's BootErrorInfo records are posted as JSON on the "getBootInfoStatus"
  * LiveDataBus channel from the UI thread. The static helpers only forward to instance methods of
  * the singleton.
+ *
+ * Only the newest lookup counts: starting another one, or calling cancelBootInfo, interrupts the
+ * lookup in progress. At its next check it stops, so it saves nothing further, posts no status for
+ * the request it was waiting on and never reaches its callback.
  */
 package com.zenberex.base.racing.direct;
 
@@ -30,13 +34,32 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DirectManager {
+
+    /** Marks calls made outside getBootInfo; such calls are never treated as cancelled. */
+    private static final long UNTRACKED_REQUEST = -1L;
+
+    /**
+     * Request ids handed out by getBootInfo; only the newest one is current. A lookup holding an
+     * older id is stale and must not save, post status or deliver.
+     */
+    private final AtomicLong mRequestId = new AtomicLong();
+
+    private final Object mTaskLock = new Object();
+
+    // the worker of the current lookup, guarded by mTaskLock
+    private Future<?> mRunningTask;
 
     public static void deliverBootInfo(DirectManager instance, BootInfo bootInfo, DirectCallback callback) {
         instance.postCallback(bootInfo,callback);
     }
 
+    public static void deliverBootInfo(DirectManager instance, BootInfo bootInfo, DirectCallback callback, long requestId) {
+        instance.postCallback(bootInfo,callback,requestId);
+    }
+
     /**
      * The nested holder class creates the singleton when getInstance first touches it, relying on
      * class initialization for thread safety.
@@ -53,21 +76,80 @@
         return instance.getTcpList(baseUrl);
     }
 
+    public static List fetchTcpList(DirectManager instance, String baseUrl, long requestId) {
+        return instance.getTcpList(baseUrl,requestId);
+    }
+
     public static RaceHttpResultEntity fetchConfigInfo(DirectManager instance, Context context, String address) {
         return instance.requestConfigInfo(context,address);
     }
 
+    public static RaceHttpResultEntity fetchConfigInfo(DirectManager instance, Context context, String address, long requestId) {
+        return instance.requestConfigInfo(context,address,requestId);
+    }
+
     private DirectManager(){}
 
     /**
+     * Abandons the boot info lookup in progress, if any. Its worker is interrupted and, from its
+     * next check on, it saves nothing, posts no status for the request it was waiting on and never
+     * invokes its callback. Calling it when no lookup is running is harmless.
+     */
+    public void cancelBootInfo() {
+        synchronized (mTaskLock) {
+            mRequestId.incrementAndGet();
+            cancelRunningTask();
+        }
+    }
+
+    /**
+     * True when requestId belongs to a lookup that a newer getBootInfo or cancelBootInfo has
+     * replaced. Untracked calls are never cancelled.
+     */
+    private boolean isCancelled(long requestId) {
+        return requestId != UNTRACKED_REQUEST && requestId != mRequestId.get();
+    }
+
+    /**
+     * Runs task on the IO pool as the current lookup, interrupting the previous one. A task whose
+     * id went stale before it could be scheduled is not started at all.
+     */
+    private void submitTask(long requestId, Runnable task) {
+        synchronized (mTaskLock) {
+            if (isCancelled(requestId)) {
+                Logger.info("getBootInfo superseded before start, requestId= " + requestId);
+                return;
+            }
+            cancelRunningTask();
+            mRunningTask = ThreadUtils.getIoPool().submit(task);
+        }
+    }
+
+    private void cancelRunningTask() {
+        // callers hold mTaskLock
+        if (mRunningTask != null) {
+            mRunningTask.cancel(true);
+            mRunningTask = null;
+        }
+    }
+
+    /**
      * Posting to the main handler makes the callback run on the main thread even when called from
-     * the IO worker; a null callback is skipped.
+     * the IO worker; a null callback is skipped. This form is never dropped as stale.
      */
     public final void postCallback(BootInfo bootInfo,DirectCallback callback) {
+        postCallback(bootInfo, callback, UNTRACKED_REQUEST);
+    }
+
+    /**
+     * Like postCallback above, but the callback is also skipped when the lookup owning requestId
+     * has been superseded or cancelled by the time the post runs on the main thread.
+     */
+    public final void postCallback(BootInfo bootInfo,DirectCallback callback,long requestId) {
         ThreadUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !isCancelled(requestId)) {
                     callback.onBootInfo(bootInfo);
                 }
             }
@@ -109,9 +191,12 @@
     }
 
     public void getBootInfo(Context context, String address, DirectCallback callback){
+        // Taking a new id makes every older lookup stale; submitTask then interrupts the one still
+        // running, so only this lookup can save its result or reach its callback.
+        final long requestId = mRequestId.incrementAndGet();
         // The whole chain runs on the IO pool, so the blocking Future.get calls in the request
         // methods never block the caller's thread.
-        ThreadUtils.getIoPool().execute(new Runnable() {
+        submitTask(requestId, new Runnable() {
             @Override
             public void run() {
                 Logger.debug("getBootInfo(String address), address= " + address);
@@ -123,15 +208,20 @@
                     Logger.info("getBootInfo, initHttpsConfig failed, host= " + address + ", exception= " + t);
                 }
                 if (address.startsWith("http://") || address.startsWith("https://")) {
-                    configInfo = fetchConfigInfo(DirectManager.this,context,address);
+                    configInfo = fetchConfigInfo(DirectManager.this,context,address,requestId);
                 }else{
                     String https_address = "https://" + address;
                     String http_address = "http://" + address;
-                    configInfo = fetchConfigInfo(DirectManager.this,context,https_address);
-                    if (configInfo == null || configInfo.getUrl() == null){
+                    configInfo = fetchConfigInfo(DirectManager.this,context,https_address,requestId);
+                    if ((configInfo == null || configInfo.getUrl() == null) && !isCancelled(requestId)){
                         // https may not be supported, retry with http
-                        configInfo = fetchConfigInfo(DirectManager.this,context, http_address);
+                        configInfo = fetchConfigInfo(DirectManager.this,context, http_address,requestId);
                     }
+                }
+                if (isCancelled(requestId)) {
+                    // superseded while fetching the config: save and deliver nothing
+                    Logger.info("getBootInfo cancelled after config request, address= " + address);
+                    return;
                 }
                 BootInfo bootInfo = new BootInfo();
                 bootInfo.setConfigInfo(configInfo);
@@ -139,28 +229,38 @@
                 // the caller learns of the failure; nothing is saved and no TCP list is fetched.
                 if(configInfo == null || configInfo.getUrl() == null){
                     //deliver config is empty first
-                    deliverBootInfo(DirectManager.this,bootInfo,callback);
+                    deliverBootInfo(DirectManager.this,bootInfo,callback,requestId);
                     return;
                 }
                 // Saved before the TCP list is fetched, so this call happens before the TCP fields
                 // are set on the object.
                 SpManager.getInstance().saveBootInfo(bootInfo);
                 List tcpList ;
-                tcpList = fetchTcpList(DirectManager.this,configInfo.getUrl());
+                tcpList = fetchTcpList(DirectManager.this,configInfo.getUrl(),requestId);
+                if (isCancelled(requestId)) {
+                    Logger.info("getBootInfo cancelled after tcp request, address= " + address);
+                    return;
+                }
                 // getTcpList never returns null, so size is safe; the first entry becomes the
                 // primary TCP address, and an empty list gives "".
                 bootInfo.setTcpAddress(tcpList.size()>0 ? (String) tcpList.get(0) : "");
                 bootInfo.setTcpList(tcpList);
-                deliverBootInfo(DirectManager.this,bootInfo,callback);
+                deliverBootInfo(DirectManager.this,bootInfo,callback,requestId);
             }
         });
     }
 
+    public final List<String> getTcpList(String baseUrl) {
+        return getTcpList(baseUrl, UNTRACKED_REQUEST);
+    }
+
     /**
      * Blocks on a TcpInfoCall submitted to the IO pool; exceptions thrown inside it arrive wrapped
      * in ExecutionException. The trace id is the device id with the current milliseconds appended.
-     */
-    public final List<String> getTcpList(String baseUrl) {
+     * When requestId belongs to a lookup that is stale by the time the call ends, the TCP request
+     * is cancelled, no status is posted and an empty list is returned.
+     */
+    public final List<String> getTcpList(String baseUrl, long requestId) {
         Logger.debug("getTcpInfo, baseUrl= " + baseUrl);
         String errorMsg = "";
         TcpResponse result = null;
@@ -181,6 +281,13 @@
             errorMsg = e.getMessage();
             e.printStackTrace();
             Logger.error("getTcpInfo throw InterruptedException, e= " + e.getLocalizedMessage());
+        }
+
+        if (isCancelled(requestId)) {
+            // the lookup was abandoned; stop the request and report nothing for it
+            submit.cancel(true);
+            Logger.info("getTcpInfo cancelled, baseUrl= " + baseUrl);
+            return new ArrayList<>();
         }
 
         // When the call threw, or returned no status record, a synthetic record is added with type
@@ -213,12 +320,18 @@
         return result.getList();
     }
 
+    public final RaceHttpResultEntity requestConfigInfo(Context context, String address){
+        return requestConfigInfo(context, address, UNTRACKED_REQUEST);
+    }
+
     /**
      * Submits a ConfigInfoCall and blocks on it; any exception, including interruption, is
      * replaced by a synthetic error record with the same shape as in getTcpList. The method
      * returns null whenever the record's data is null, otherwise the config held in that data.
-     */
-    public final RaceHttpResultEntity requestConfigInfo(Context context, String address){
+     * When requestId belongs to a lookup that is stale by the time the call ends, the config
+     * request is cancelled, no status is posted and null is returned.
+     */
+    public final RaceHttpResultEntity requestConfigInfo(Context context, String address, long requestId){
         Logger.debug("getConfig, address= " + address);
         String traceId = DeviceUtils.getDeviceId() + System.currentTimeMillis();
         Future<BootErrorInfo> submit = ThreadUtils.getIoPool().submit(new ConfigInfoCall(address, traceId));
@@ -240,6 +353,12 @@
             .setTraceId(traceId);
             mErrorList.add(configInfo);
         }
+        if (isCancelled(requestId)) {
+            // the lookup was abandoned; stop the request and report nothing for it
+            submit.cancel(true);
+            Logger.info("getConfig cancelled, address= " + address);
+            return null;
+        }
         // The status list is posted on both the success path and the failure path.
         ThreadUtils.runOnUiThread(()->{
             postConfigStatus(mErrorList);
